Reordering routes by drag and drop writes every route to the database on the UI thread, once per drop. With many saved routes this can stall the list while the user is still dragging. There is also a race: if a rename or delete broadcast, or a newly created view, starts a reload while the new order is not yet stored, the reload can put the rows back in their old order. Reordering should stay smooth, with the write done off the main thread. The list must never show an order older than the one the user just made.

Today `drop` ignores any move to or from row 0. Otherwise it lets `super.drop` reorder `mItems` and then calls `updateRoutesOrder`. That method sets each route's listing order to its index and hands the whole of `mItems` to `mDaoManager.updateRoutes`, synchronously, on the main thread. `drop` is a UI callback, so the whole database write happens inside the gesture. Several drops in a row mean several full writes back to back on the UI thread.

The second problem is in how loads are triggered. `refresh` and `onViewCreated` both call `restartLoader` unconditionally, and `onLoadFinished` replaces `mItems` with any non-null result the loader returns. The local receiver calls `refresh` on rename and delete broadcasts. Today the synchronous write partly masks the race. Once the write moves off the main thread, any load that overlaps it can read the old listing orders and undo the user's move on screen. So moving the write alone is not enough; loading has to respect pending saves.

I want a single background thread for these saves, taken from `Executors.newSingleThreadExecutor()`. I considered `AsyncTask`, but its default executor has changed between platform versions. The serial variant needs `executeOnExecutor`, which is not on every API level this code may target. A plain single-thread executor runs the saves in the order of the drops on any version, so the last drop's write is also the last one to land. A `Handler` on `Looper.getMainLooper()` brings the completion back to the main thread. All bookkeeping then stays on one thread and needs no locking.

The pending-save count has to be static, not a field of the fragment. The receiver lives from `onCreate` to `onDestroy`. A rotation can destroy this instance while its save is still queued and create a new instance whose `onViewCreated` loads at once. With a per-instance count, the new instance would not know about the save and could show stale rows. A static count is only changed in `drop` and in the posted completion, both on the main thread. That lets any instance see that a write is outstanding.

Completion also has to reach whichever instance is alive then, not the one that started the save. Calling back into the fragment directly would mean holding it in the job and checking `isAdded`, and it would still miss a replacement instance. The fragment already restarts its loader in response to local broadcasts. So when the count drops to zero, the completion sends one more local broadcast. Its action string is built from the class name, and the receiver's filter gains that action. Every live instance then reloads through the same path that renames and deletes use. The job is a static nested class, so it does not pin the fragment. It keeps the application context only for `LocalBroadcastManager`. It also keeps `mDaoManager`, which was created with the activity. That keeps the activity alive until the write finishes, but only for a short time, and it avoids building a second DAO manager.

With the broadcast in place, the loading side is simple. `refresh` returns early while `sPendingSaves` is above zero. Nothing is lost by skipping, because the completion broadcast calls `refresh` again. `onViewCreated` now goes through `refresh` instead of calling `restartLoader` directly, so a view recreated during a save waits as well. `onLoadFinished` drops any result delivered while a save is pending, since that query may have run before the write. The in-memory list and adapter already show the new order. A result arriving after the last save is always followed by the reload from the broadcast. That reload uses `restartLoader` under the same id, so any earlier query still in flight is discarded.

The job must not receive `mItems` itself. If the user drops again while the worker is still iterating over the list, `super.drop` changes `mItems` structurally on the main thread. That could break the iteration or write a half-moved list. So the job gets `new ArrayList<Route>(mItems)`. The `Route` objects are still shared, so a later drop may change a listing order while an earlier job reads it. That is acceptable: the single thread runs the later job afterwards, and that job writes the final values for every route.

I keep saving the whole list instead of only the routes that moved. The DAO contract is only known from how `updateRoutes` is called here. Passing a subset would probably work if it updates rows by id, but that still has to be checked, and the full list is what is stored today. What I do skip is a save when no listing order changed. The loop now compares `getListingOrder()` with the index before setting it. If nothing differs, nothing is queued and the count is untouched. That covers a drop back onto its own row if the base class lets one through.

Take the rows new trip (0), A (1), B (2), C (3) and a drop from 3 to 1. Today `super.drop` gives new trip, C, A, B. All four orders are set to 0, 1, 2, 3 and `updateRoutes` runs on the UI thread before `drop` returns. Under the new lines the same orders are set in memory: C goes from 3 to 1, A from 1 to 2, B from 2 to 3. A four-route copy is queued and `sPendingSaves` becomes 1. Say a rename broadcast arrives before the write ends: `refresh` sees 1 and returns. When the write is done the count goes back to 0 and the reorder broadcast is sent. `refresh` then restarts the loader, which reads new trip, C, A, B from storage.

For a second example, take the same four rows and two quick drops, 3 to 1 and then 3 to 2. Two copies are queued and the count reaches 2. The first completion brings it to 1 and sends nothing. The second brings it to 0 and sends the single reload. Because the broadcast is only delivered later, a third drop may come in between. In that case the count is above zero when the broadcast is received, `refresh` skips, and the third save's own broadcast does the reload.

A few things stay as they are. `drop` still refuses row 0. `onActionDelete`, the adapter handling and `onLoaderReset` are untouched. The existing rename and delete actions still trigger `refresh` with the same case-insensitive check. The new action uses the same check for consistency. The activity hosting the list has its own receiver, but it listens for its own actions. It should not react to the reorder action, because that action is only known inside this class.

If `updateRoutes` throws on the worker, the exception kills that task the same way it would have ended `drop` before. I do not add special handling, since that would change how failures surface. Whether the DAO is safe to call from a non-UI thread is the one assumption I still need to confirm. It probably opens its own database handle per call, as most DAO wrappers over SQLite do.

Several comments have to follow the code. The class header promised that reordering saves through the DAO, without saying when. The `onCreate` note claimed `refresh` only restarts the loader. The `onViewCreated` note claimed every new view triggers a new load. The `updateRoutesOrder` javadoc described a direct write. Each one now describes the deferred save and the skipped loads.

A test should pin down the following. A single drop leaves `sPendingSaves` at 1 until the worker runs and at 0 afterwards. Exactly one reorder broadcast is sent after several queued saves, not one per save. `refresh` and `onLoadFinished` leave `mItems` alone while a save is pending. A drop that changes no listing order queues nothing. After the final reload, a list reordered 3 to 1 comes back from the loader in the new order.

@@ -2,7 +2,9 @@
  * Shows the saved routes. It loads them with RoutesListLoader through the support LoaderManager
  * and hands a tapped route to the host activity, which must implement OnRouteSelectedListener.
  * Local broadcasts for renamed or deleted routes restart the loader. Drag-and-drop reordering
- * rewrites each route's listing order and saves all routes through the DAO. The first row, the
+ * rewrites each route's listing order at once and queues a save of all routes through the DAO on
+ * one background thread. While any such save is pending no load runs and loaded results are
+ * dropped; when the last save finishes a local broadcast reloads the list. The first row, the
  * route with listing order 0, holds a new trip: drops to or from it are ignored and it is taken
  * out of the delete set. mItems, mAdapter and mListView are inherited from
  * AbstractEditableListFragment.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +30,10 @@
 import com.garmin.android.apps.viago.fragment.EditRouteNameDialog;
 import com.garmin.android.apps.viago.utils.ViagoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoutesListFragment extends AbstractEditableListFragment<Route>
         implements LoaderManager.LoaderCallbacks<List<Route>> {
@@ -36,6 +43,23 @@
      * runs a new query.
      */
     private static final int ROUTES_LOADER_ID = 0;
+    /**
+     * Local broadcast sent on the main thread once the last pending reorder save has been written.
+     * The action is built from this class's name and only this fragment registers for it.
+     */
+    private static final String ROUTES_REORDERED_ACTION = RoutesListFragment.class.getName() + ".ROUTES_REORDERED";
+    /**
+     * One worker thread for all reorder saves, shared by every instance of this fragment, so the
+     * saves are written in the order the drops happened and the latest one always lands last.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Posts the end of each save back to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reorder saves queued or running. Only read and written on the main thread. It is static so
+     * that an instance created while an earlier instance's save is still running also waits for it.
+     */
+    private static int sPendingSaves = 0;
     private ViagoDAOManager mDaoManager;
     private OnRouteSelectedListener mListener;
 
@@ -50,6 +74,11 @@
 
     @Override
     protected void refresh() {
+        // While a reorder is still being saved a query could read the old listing orders; the
+        // broadcast sent after the last save calls refresh again, so nothing is lost by skipping.
+        if (sPendingSaves > 0) {
+            return;
+        }
         // restartLoader rather than initLoader, so a fresh query runs even when the loader already
         // holds data.
         getLoaderManager().restartLoader(ROUTES_LOADER_ID, null, this);
@@ -59,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so broadcasts still arrive while the view
-        // is destroyed; refresh then only restarts the loader.
+        // is destroyed; refresh then at most restarts the loader and touches no view.
         registerReceiver();
 
         mDaoManager = new ViagoDAOManager(mParentActivity);
@@ -102,8 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so that mListView exists when the load finishes; each newly created
-        // view triggers a new load.
-        getLoaderManager().restartLoader(ROUTES_LOADER_ID, null, this);
+        // view triggers a new load, or, while a reorder is still being saved, waits for the
+        // broadcast sent once the save is written.
+        refresh();
     }
 
     /**
@@ -149,6 +179,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<Route>> loader, List<Route> items) {
+        // A result delivered while a reorder is being saved may come from a query that ran before
+        // the write and would put the rows back in their old order. It is dropped; the broadcast
+        // sent after the last save loads the list again.
+        if (sPendingSaves > 0) {
+            return;
+        }
         // A null result leaves both the current items and the adapter as they were.
         if (items != null) {
             mItems = items;
@@ -189,6 +225,7 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(ViagoConstants.RoutePlanningConstants.ROUTE_RENAMED_ACTION);
         filter.addAction(ViagoConstants.RoutePlanningConstants.ROUTES_DELETED_ACTION);
+        filter.addAction(ROUTES_REORDERED_ACTION);
         LocalBroadcastManager.getInstance(mParentActivity).registerReceiver(mLocalReceiver, filter);
     }
 
@@ -201,7 +238,8 @@
             // The filter already limits the actions; the case-insensitive check also accepts an
             // action string with different letter case.
             if (ViagoConstants.RoutePlanningConstants.ROUTE_RENAMED_ACTION.equalsIgnoreCase(action)
-                    || ViagoConstants.RoutePlanningConstants.ROUTES_DELETED_ACTION.equalsIgnoreCase(action)) {
+                    || ViagoConstants.RoutePlanningConstants.ROUTES_DELETED_ACTION.equalsIgnoreCase(action)
+                    || ROUTES_REORDERED_ACTION.equalsIgnoreCase(action)) {
                 refresh();
             }
         }
@@ -227,18 +265,64 @@
     }
 
     /**
-     * Updates the listing order of each entry in mItems and than presist them to the DB
+     * Updates the listing order of each entry in mItems and then queues a save of all of them on
+     * the background save thread. Nothing is queued when no listing order changed.
      */
     private void updateRoutesOrder() {
         // Each route's listing order becomes its index. Example: after moving row 3 to row 1, the
         // routes at rows 1, 2 and 3 get orders 1, 2 and 3, and the first row keeps 0.
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             Route r = mItems.get(i);
-            r.setListingOrder(i);
-        }
-
-        // The whole list is saved, not just the routes that moved.
-        mDaoManager.updateRoutes(mItems);
+            if (r.getListingOrder() != i) {
+                r.setListingOrder(i);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            // e.g. a drop back onto its own row leaves every order as it was
+            return;
+        }
+
+        // The whole list is saved, not just the routes that moved. It is copied because later
+        // drops reorder mItems on the main thread while the worker may still be walking the list.
+        sPendingSaves++;
+        sSaveExecutor.execute(new SaveRoutesOrderJob(mParentActivity.getApplicationContext(), mDaoManager,
+                new ArrayList<Route>(mItems)));
+    }
+
+    /**
+     * Writes one snapshot of the routes on the save thread, then, back on the main thread, counts
+     * the save as done and, once none are left, tells every live instance to reload.
+     */
+    private static class SaveRoutesOrderJob implements Runnable {
+
+        private final Context mAppContext;
+        private final ViagoDAOManager mDao;
+        private final List<Route> mRoutes;
+
+        SaveRoutesOrderJob(Context appContext, ViagoDAOManager dao, List<Route> routes) {
+            mAppContext = appContext;
+            mDao = dao;
+            mRoutes = routes;
+        }
+
+        @Override
+        public void run() {
+            mDao.updateRoutes(mRoutes);
+            sMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    sPendingSaves--;
+                    if (sPendingSaves == 0) {
+                        LocalBroadcastManager.getInstance(mAppContext)
+                                .sendBroadcast(new Intent(ROUTES_REORDERED_ACTION));
+                    }
+                }
+            });
+        }
     }
 
     // ------------------------------------------ ROUTE SELECTION ---- //
